The video bean keeps several values that callers write but can never read back: the play and push URLs, the TRTC cloud reference, the play flag, the timestamp and the adapter holder. Code that finds a bean later cannot tell which URL it plays, whether it is playing, when it was stamped or which cell holds it. The item margin has the opposite gap. The play adapter reads it, but nothing can set it, so every cell gets a margin of 0. Every stored value should be readable, and the item margin should be configurable, without changing the current defaults.

The bean's header comment says each field is stored and read through accessors. That is only half true today. `playUrl`, `pushUrl`, `trtcCloud`, `isPlay`, `time` and `holder` each have a setter and no getter. `itemMargin` has a getter and no setter. Its field is private and nothing in the class assigns it, so it stays 0 for the life of every instance.

The margin gap matters because the play adapter already reads it. It calls `bean.getItemMargin()` while laying out a cell, next to `getViewHeight()`, which is used to build a `MarginLayoutParams`. Since no caller can ever store a value, that read always returns 0, and the margin option in the adapter is effectively dead.

The write-only fields are a different problem but have the same root cause. Callers store them and the values go nowhere. The play view sets the play flag to false when it tears a bean down. The adapter stamps a URL and a holder onto each bean it creates. None of that can be queried afterwards. So code that holds only the bean cannot ask whether it is currently playing, which URL it was built for, when it was stamped, or which adapter holder shows it.

The feature I want is simple: every value the bean holds can be both written and read. I will add a getter for each of the six write-only fields and a setter for the margin. Every other field already has both directions, so these seven methods close the gaps without touching anything that works today.

Naming needs care because the class is inconsistent and callers depend on the existing names. `isFull` is read through `getIsFull`, `canClose` through `getCanClose`, and `isVideo` through `isVideo()`. The class comment says callers must use exactly those names.

For the play flag I follow the `isVideo` pattern and name the reader `isPlay()`. The setter already mirrors `setIsVideo` as `setIsPlay`, so the pair `setIsPlay`/`isPlay` matches `setIsVideo`/`isVideo`. A `getIsPlay` would follow the other two flags instead, and I see no reason to prefer it. Because a fourth flag accessor now exists, I will extend the comment that lists the flag accessor names so it stays accurate.

The other readers take the obvious bean names: `getPlayUrl`, `getPushUrl`, `getTrtcCloud`, `getTime` and `getHolder`, matching the existing `getPlayView` and `getPlayer`. The margin setter is `setItemMargin(int)`, mirroring `setViewHeight(int)`. None of these names collide with existing members.

I will not add any validation, such as rejecting a negative margin. The header comment promises a plain holder with no checks or side effects, and every existing setter stores its argument unchanged. A guard here would be the only exception in the class, and the adapter is the better place to decide what a margin means.

For the same reason, the new readers return the stored references themselves and do not copy or wrap them. The header also says the bean neither creates nor releases the views, the player or the TRTC cloud. Exposing `getTrtcCloud` leaves that rule intact, because the caller that set the reference still owns its cleanup. I will note that in the getter's comment so nobody reads the getter as a transfer of ownership.

Here is a concrete case. A caller does `setItemMargin(12)` and the adapter then calls `getItemMargin()`. Today the call cannot even be written, and `getItemMargin()` returns 0. Afterwards it returns 12. For a bean that was never configured it still returns 0, so adapters that never set a margin lay out exactly as before.

A second case covers the other fields. A caller does `setTime(1000L)` and `setIsPlay(true)`. Today both values are stored but unreachable. Afterwards `getTime()` returns 1000 and `isPlay()` returns true. If the play view later calls `setIsPlay(false)`, as it does when releasing a bean, `isPlay()` returns false. On a fresh bean, `getPlayUrl()`, `getPushUrl()`, `getTrtcCloud()` and `getHolder()` return null, `getTime()` returns 0 and `isPlay()` returns false, all matching the field defaults the header describes.

Nothing existing changes behaviour: no setter body or existing getter is touched, and the fields are unchanged, so every current call compiles and gets what it gets today. Tests should pin down three things. Each new getter must return exactly what its setter stored, including null for the references. `setItemMargin` followed by `getItemMargin` must round-trip, including 0 and a negative value, since the bean does not filter. And setting one field must leave the others alone, in the same way the three view slots are independent.

@@ -42,10 +42,24 @@
         this.playUrl = playUrl;
     }
 
+    /**
+     * The URL this video is played from, as last set; null until a caller sets it.
+     */
+    public String getPlayUrl() {
+        return playUrl;
+    }
+
     public void setPushUrl(String pushUrl) {
         this.pushUrl = pushUrl;
     }
 
+    /**
+     * The URL this video is pushed to, as last set; null until a caller sets it.
+     */
+    public String getPushUrl() {
+        return pushUrl;
+    }
+
     public TXCloudVideoView getPlayView() {
         return playView;
     }
@@ -74,6 +88,14 @@
         this.trtcCloud = trtcCloud;
     }
 
+    /**
+     * The TRTCCloud reference stored on this bean. The bean does not own it; releasing it stays
+     * with the caller that set it.
+     */
+    public TRTCCloud getTrtcCloud() {
+        return trtcCloud;
+    }
+
     public V2TXLivePlayer getPlayer() {
         return player;
     }
@@ -107,8 +129,8 @@
     }
 
     /**
-     * The flag accessors are named getIsFull, getCanClose and isVideo; callers must use these
-     * exact names.
+     * The flag accessors are named getIsFull, getCanClose, isVideo and isPlay; callers must use
+     * these exact names.
      */
     public boolean getIsFull() {
         return isFull;
@@ -138,15 +160,43 @@
         this.isPlay = isPlay;
     }
 
+    /**
+     * Whether this video is marked as playing; false until a caller sets it.
+     */
+    public boolean isPlay() {
+        return isPlay;
+    }
+
     public void setTime(long time) {
         this.time = time;
     }
 
+    /**
+     * The time stamped on this bean, as last set; 0 until a caller sets it.
+     */
+    public long getTime() {
+        return time;
+    }
+
     public void setHolder(PlayAdapter.Holder holder) {
         this.holder = holder;
     }
 
+    /**
+     * The adapter holder that currently shows this video; null until a caller sets it.
+     */
+    public PlayAdapter.Holder getHolder() {
+        return holder;
+    }
+
+    /**
+     * Margin that the play adapter applies to this item's layout; stays 0 until set.
+     */
     public int getItemMargin() {
         return itemMargin;
     }
+
+    public void setItemMargin(int itemMargin) {
+        this.itemMargin = itemMargin;
+    }
 }
